The daily sign-in controller can report whether today's sign-in is done, but nothing in it can record a sign-in. The status it reads is only ever reset to false, so every caller has to write the storage keys itself and copy the day-of-year bookkeeping exactly. There is also no way to show a user how many days in a row they have signed. The controller should offer one supported way to mark today as signed and report a consecutive-day streak that stays correct across the turn of the year. The existing storage keys and the current `hasSignedToday` results must stay unchanged.

At present `hasSignedToday` reads the day of the year from a default-locale `Calendar` and compares it with `KEY_SHOW_SING_DAY_OF_YEAR` in the default MMKV store. When the stored day differs, it writes today's day and `false` under `KEY_TASK_SIGN_STATUS`. It then returns the decoded status. Its own comment says plainly that nothing in the method sets the status to true. So the class can describe a sign-in but cannot record one, even though the whole point of the sign-in feature is to flip that flag once the user has completed it.

The callers depend on that flag. The main activity and the task fragment both gate UI on `!SignAdController.hasSignedToday()`. The task fragment's test asserts that the method returns true, which probably means it seeds the MMKV keys by hand. Any code that marks a sign-in therefore has to know both key strings and has to update the day marker together with the status. If it writes only the status, the next `hasSignedToday` call sees a stale day and wipes the status again. That coupling belongs in this class, next to the reading logic.

The second gap is the streak. Sign-in screens usually reward consecutive days, and the stored data cannot answer that question. The day-of-year marker only tells whether the last reset happened today. It says nothing about when the user last actually signed. It also wraps from 365 or 366 back to 1, so comparing stored day with today minus one would break on every New Year.

My plan is to keep the two existing keys exactly as they are and add two new ones. `KEY_TASK_SIGN_LAST_DATE` holds the last signed date as a yyyyMMdd integer, and `KEY_TASK_SIGN_STREAK` holds the consecutive count. I considered reusing the day-of-year key with a year folded in, but that would change a stored format that existing installs already rely on, and the read path in `hasSignedToday` compares that key to a raw `DAY_OF_YEAR`. A separate date key leaves old data and old behaviour untouched. I pull all four key strings into private constants so that the read path and the new write path cannot drift apart. The two existing constants keep their exact literal values, including the "SING" spelling, because renaming the stored key would silently reset everyone's status.

The new public `markSignedToday` records today and returns the streak including today. It first calls `hasSignedToday`, which keeps the day-marker reset in one place, and reads the stored last date. If the status is already true and the last date equals today's key, it returns the stored streak and writes nothing, so signing twice in a day is harmless. I chose to require both conditions, not the status alone, for two reasons. First, a status of true left over from an older install, or seeded by a test, has no last date, and trusting it would leave the streak at zero for that day. Second, the day-of-year marker alone cannot tell the same day apart in two different years. So a true status with a mismatched last date falls through and gets recorded properly.

When it does record, the streak is the stored streak plus one if the last date is exactly yesterday, and 1 otherwise. It then writes the day-of-year marker, the status as true, the last date and the streak. Writing the day marker here matters: `hasSignedToday` must not reset the status on its next call just because the marker still held an earlier day. After this, `hasSignedToday` returns true for the rest of the day with no change to its own logic.

"Yesterday" is computed by cloning the calendar and calling `add(Calendar.DAY_OF_YEAR, -1)`, then converting to the yyyyMMdd key. `Calendar` handles month and year rollover itself. On 1 January this yields 31 December of the previous year, which a day-of-year subtraction could never produce. The conversion helper multiplies `YEAR` by 10000, adds `(MONTH + 1) * 100` because `MONTH` is zero-based, and adds `DAY_OF_MONTH`.

A concrete example. The store holds last date 20240314 and streak 3, and today is 20240315. The current code offers nothing but `hasSignedToday`, which returns false after resetting. After marking, `markSignedToday` sees yesterday's key 20240314 match, stores streak 4 and last date 20240315, and returns 4. A following `hasSignedToday` returns true. If instead today were 20240317, yesterday's key would be 20240316, the match fails, and the result is streak 1.

A year-boundary example. Last date 20231231 with streak 10, today 20240101. The old day-of-year marker would hold 365 against today's 1. Under the new logic the cloned calendar steps back to 20231231, the match succeeds, and the streak becomes 11.

The public `getSignStreak` is a pure read, unlike `hasSignedToday`. It returns the stored streak only if the last date is today or yesterday, and 0 otherwise. Counting yesterday lets a screen show "day 5" before today's sign-in is done without suggesting the streak is already broken. Once two days pass with no sign-in, the reported streak drops to 0, even though the stale number stays in storage until the next mark overwrites it with 1. I leave the stored value alone here so that reading never writes, which is the opposite of the side effect `hasSignedToday` already has.

I deliberately do not wire marking into `showAd`'s `onAdShow` or `onRewardedVideo`. Whether a sign-in counts after an impression, after a reward, or after a server response is the caller's decision. Doing it implicitly would change what existing `showAd` callers get. The frequency controller, the load paths and the callback order stay exactly as they are. I add one debug log line on a successful mark through the existing `Logger.logDebug` and `logTag`, matching the style of the ad callbacks.

For the comments, the class header gains a sentence about marking and the streak. The `hasSignedToday` Javadoc keeps its example and notes that `markSignedToday` is the way to set the status. The inline remark that nothing in the method sets the status to true is still accurate, so I only extend it to point at the new method. No new imports are needed, because `Calendar` and `Locale` are already imported and `clone` and `add` belong to `Calendar`.

A midnight race is possible if `hasSignedToday` and the new calendar straddle 00:00. That would record the new day with a fresh day marker, which is the sensible outcome, so I accept it. Calling `getSignStreak` on a fresh store returns 0, because the absent last date defaults to -1 and can never equal a real yyyyMMdd key.

Tests should cover the following. On an empty store, `markSignedToday` returns 1 and afterwards `hasSignedToday` is true. A second call on the same day returns the same streak and leaves storage unchanged. A last date of yesterday with streak 3 yields 4. A last date two days back yields 1, and `getSignStreak` reports 0 before marking. The 31 December to 1 January case continues the streak. A legacy store with the status true but no last date yields 1 and stores today's date. The existing assertion in the task fragment's test must keep passing unchanged.

@@ -3,7 +3,9 @@
  * shared ad object and requests it only when the frequency config allows. showAd checks the config
  * again, and onAdShow records the impression in that same config so later canShow calls see it.
  * hasSignedToday keeps a day-of-year marker and a sign status in the default MMKV store, and it
- * clears the status whenever the stored day differs from today.
+ * clears the status whenever the stored day differs from today. markSignedToday is the one place
+ * that sets the status; it also keeps the last signed date (yyyyMMdd) and a consecutive-day streak
+ * that getSignStreak reads back.
  */
 package com.quick.gamebox.ad;
 
@@ -35,6 +37,14 @@
     private static g_2 adInstance = null;
     private static String logTag = "SignAdController";
 
+    private static final String KEY_SIGN_DAY_OF_YEAR = "KEY_SHOW_SING_DAY_OF_YEAR";
+    private static final String KEY_SIGN_STATUS = "KEY_TASK_SIGN_STATUS";
+    /**
+     * Last signed date as yyyyMMdd, so the streak survives the turn of the year.
+     */
+    private static final String KEY_SIGN_LAST_DATE = "KEY_TASK_SIGN_LAST_DATE";
+    private static final String KEY_SIGN_STREAK = "KEY_TASK_SIGN_STREAK";
+
     public static void loadAd(final Activity activity) {
         adInstance = AdHelper.buildAd(signAdId);
         if (frequencyController.canLoad()) {
@@ -141,22 +151,75 @@
 
     /**
      * Reading can also write storage. Example: stored day 45, today 46 → stores 46 and false,
-     * returns false; stored day 46 → returns the saved status unchanged.
+     * returns false; stored day 46 → returns the saved status unchanged. Use markSignedToday to
+     * set the status to true.
      */
     public static boolean hasSignedToday() {
         Calendar cal = Calendar.getInstance(Locale.getDefault());
         int dayOfYear = cal.get(Calendar.DAY_OF_YEAR);
         // -1 is the absent default, and DAY_OF_YEAR is 1 to 366, so the first call on a fresh
         // store always takes the reset branch.
-        int day = MMKV.defaultMMKV().getInt("KEY_SHOW_SING_DAY_OF_YEAR", -1);
+        int day = MMKV.defaultMMKV().getInt(KEY_SIGN_DAY_OF_YEAR, -1);
         // 新的一天：重置签到状态
         if (day != dayOfYear) {
-            MMKV.defaultMMKV().encode("KEY_SHOW_SING_DAY_OF_YEAR", dayOfYear);
-            MMKV.defaultMMKV().encode("KEY_TASK_SIGN_STATUS", false);
+            MMKV.defaultMMKV().encode(KEY_SIGN_DAY_OF_YEAR, dayOfYear);
+            MMKV.defaultMMKV().encode(KEY_SIGN_STATUS, false);
         }
         // Nothing in this method sets the status to true; it only resets it to false and reads it
-        // back.
-        return MMKV.defaultMMKV().decodeBool("KEY_TASK_SIGN_STATUS", false);
+        // back. markSignedToday is what sets it.
+        return MMKV.defaultMMKV().decodeBool(KEY_SIGN_STATUS, false);
+    }
+
+    /**
+     * Records today's sign-in and returns the consecutive-day streak including today. Signing
+     * again on the same day writes nothing and returns the stored streak. Example: last signed
+     * 20240314 with streak 3, today 20240315 → streak 4; today 20240317 → streak 1.
+     */
+    public static int markSignedToday() {
+        boolean signed = hasSignedToday();
+        Calendar cal = Calendar.getInstance(Locale.getDefault());
+        int today = toDateKey(cal);
+        int lastDate = MMKV.defaultMMKV().getInt(KEY_SIGN_LAST_DATE, -1);
+        // A status without a matching last date (older data) is recorded afresh below.
+        if (signed && lastDate == today) {
+            return MMKV.defaultMMKV().getInt(KEY_SIGN_STREAK, 0);
+        }
+        int streak = 1;
+        if (lastDate == yesterdayKey(cal)) {
+            streak = MMKV.defaultMMKV().getInt(KEY_SIGN_STREAK, 0) + 1;
+        }
+        // The day marker is written too, so hasSignedToday does not reset the status again.
+        MMKV.defaultMMKV().encode(KEY_SIGN_DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR));
+        MMKV.defaultMMKV().encode(KEY_SIGN_STATUS, true);
+        MMKV.defaultMMKV().encode(KEY_SIGN_LAST_DATE, today);
+        MMKV.defaultMMKV().encode(KEY_SIGN_STREAK, streak);
+        Logger.logDebug(logTag, "markSignedToday===" + today + " streak=" + streak);
+        return streak;
+    }
+
+    /**
+     * Consecutive signed days up to today or yesterday; 0 once a full day has been missed or
+     * before the first sign-in. Only reads storage.
+     */
+    public static int getSignStreak() {
+        Calendar cal = Calendar.getInstance(Locale.getDefault());
+        int lastDate = MMKV.defaultMMKV().getInt(KEY_SIGN_LAST_DATE, -1);
+        if (lastDate != toDateKey(cal) && lastDate != yesterdayKey(cal)) {
+            return 0;
+        }
+        return MMKV.defaultMMKV().getInt(KEY_SIGN_STREAK, 0);
+    }
+
+    private static int toDateKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int yesterdayKey(Calendar today) {
+        // Calendar rolls month and year, so 1 January gives 31 December of the year before.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return toDateKey(yesterday);
     }
 
 }
